The add-to-sort test only covers the happy path, where the server accepts the save and the screen closes. Nothing checks what happens when savemyresourcekind answers with a failure code. A screen that closes on any reply would pass the current test, yet the user would think the resource had been filed when it had not. We want a second case in which the server refuses the save. In that case the request must still carry the chosen sort and resource, and the add-to-sort screen must stay open so the user can try again.

Today the test class registers three canned replies in setUp: the resource list, the two sorts from myresourcekind, and a successful `{"code":1,"msg":"ok"}` for savemyresourcekind. The single test walks from the 202 list screen through the more menu into MyFileAddToSortActivity. It taps the first iv_choose and checks the request body. It then asserts `add.isFinishing()`. That assertion cannot tell a screen that finishes because the save succeeded from one that finishes on any reply at all. The failure reply, the invalid-outcome case for this screen, is never exercised.

To test a refusal I need a savemyresourcekind reply with a non-success code. The success reply is fixed in setUp, and I don't know whether a second `s.reply` for the same path replaces the first or just queues behind it in BackendStub. So I move that reply out of setUp and have each test register the reply it needs. That keeps the setup unambiguous. The resources and myresourcekind replies stay in setUp because both cases share them.

The navigation is about ten lines: build MyFileLevelOneActivity, await resources, lay out, click btnMore, click the add-to-sort entry in the latest dialog, take the next activity, await myresourcekind, lay out. Both tests need exactly that, so I pull it into a private helper that returns the laid-out MyFileAddToSortActivity. The check that 期末 is listed moves into the helper along with its comment, so both tests still verify that both sorts loaded. The menu assertion and its comment move too. No assertion is dropped.

I considered a different edge case: an empty sort list from myresourcekind. The screen would then have no iv_choose row, and `findViewById` would return null. But I don't know what the screen is meant to show in that state, so I'd be guessing at the expected view. The refused save has a clear, user-facing expectation. The activity must not close, because closing tells the user the resource was filed.

The new case replies `{"code":0,"msg":"保存失败"}` for savemyresourcekind. It opens the screen through the helper and taps the first iv_choose. It then awaits the save request. It still asserts that the body carries `"tagid":4` and `"resid":[11]`, so the failure test can't pass just because no request was sent. After that it lays the activity out again, which probably also drains the main looper so the reply has been handled. Finally it asserts `assertFalse(add.isFinishing())`. That needs a new static import next to `assertTrue`.

For the success case, nothing observable changes. The reply is `{"code":1,"msg":"ok"}`, the body must contain tagid 4, resid [11] and type "1", and `add.isFinishing()` must be true. For the refusal case, the reply carries code 0. Under the current setup this case doesn't exist at all. With the new test, the same tap sends the same tagid and resid, but the screen has to remain open. If the activity finishes whatever the reply, the new test fails on the last assertion.

One risk is ordering. The first test asserts isFinishing straight after await, which suggests the await helper lets the reply get processed before it returns. In the refusal test I still call `MineTestSupport.layout(add)` before the final assertion. If the reply were processed late, a not-finishing check could pass too early, and the extra layout reduces that risk.

Names other code might rely on stay as they are: the class, the existing test method name, and the fields. The helper is private to this class. The header comment describes the happy path, and that stays true, so it needs no change.

@@ -5,6 +5,7 @@
  */
 package net.ixrito.wkzjapp.ui.mine.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import net.ixrito.backend.BackendStub;
@@ -32,7 +33,6 @@
                 + "\"resources\":[{\"resid\":11,\"title\":\"教案\",\"extension\":\"doc\",\"permittype\":\"10\"}]}}");
         // Two sorts, 期中 with tagid 4 and 期末 with tagid 5.
         s.reply("service/profile/myresourcekind", StartFlow.ok("[{\"tagid\":4,\"tagtext\":\"期中\"},{\"tagid\":5,\"tagtext\":\"期末\"}]"));
-        s.reply("service/profile/savemyresourcekind", "{\"code\":1,\"msg\":\"ok\"}");
     }
 
     @After
@@ -42,6 +42,33 @@
 
     @Test
     public void aResourceGoesIntoTheSortTicked() throws Exception {
+        s.reply("service/profile/savemyresourcekind", "{\"code\":1,\"msg\":\"ok\"}");
+        MyFileAddToSortActivity add = openAddToSort();
+        // findViewById returns the first iv_choose in the view tree, the 期中 row, which matches
+        // tagid 4 in the body.
+        add.findViewById(R.id.iv_choose).performClick();
+        String body = MineTestSupport.await(s, "service/profile/savemyresourcekind", 1).get(0).body;
+        // resid is sent as an array holding the one resource, 11; type "1" is added by the screen,
+        // not by the test.
+        assertTrue(body, body.contains("\"tagid\":4") && body.contains("\"resid\":[11]") && body.contains("\"type\":\"1\""));
+        assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void aRefusedSaveKeepsTheScreenOpen() throws Exception {
+        // The server turns the save down with code 0.
+        s.reply("service/profile/savemyresourcekind", "{\"code\":0,\"msg\":\"保存失败\"}");
+        MyFileAddToSortActivity add = openAddToSort();
+        add.findViewById(R.id.iv_choose).performClick();
+        String body = MineTestSupport.await(s, "service/profile/savemyresourcekind", 1).get(0).body;
+        // The request is still sent for the ticked sort and the resource.
+        assertTrue(body, body.contains("\"tagid\":4") && body.contains("\"resid\":[11]"));
+        MineTestSupport.layout(add);
+        // The resource is not in the sort yet, so the screen must stay open for another try.
+        assertFalse(add.isFinishing());
+    }
+
+    private MyFileAddToSortActivity openAddToSort() throws Exception {
         MyFileLevelOneActivity one = Robolectric.buildActivity(MyFileLevelOneActivity.class,
                 MyFileLevelOneActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), 202, "我的资源")).setup().get();
         MineTestSupport.await(s, "service/profile/resources", 1);
@@ -55,13 +82,6 @@
         MineTestSupport.layout(add);
         // Finding 期末 shows the second sort is listed too.
         assertTrue(MineTestSupport.findText(add.getWindow().getDecorView(), "期末") != null);
-        // findViewById returns the first iv_choose in the view tree, the 期中 row, which matches
-        // tagid 4 in the body.
-        add.findViewById(R.id.iv_choose).performClick();
-        String body = MineTestSupport.await(s, "service/profile/savemyresourcekind", 1).get(0).body;
-        // resid is sent as an array holding the one resource, 11; type "1" is added by the screen,
-        // not by the test.
-        assertTrue(body, body.contains("\"tagid\":4") && body.contains("\"resid\":[11]") && body.contains("\"type\":\"1\""));
-        assertTrue(add.isFinishing());
+        return add;
     }
 }
